The color picked on the main screen is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background, and the screen resets to black. The chosen color should survive such recreation.

On every start, onCreate calls loadColor(currentColor) and then passes hsvValues to the picker with colorPickerWidget.setColor. Nothing reads savedInstanceState for this, so currentColor always has its field default, Color.BLACK. Every way of choosing a color goes through loadColor: the hex popup's ColorPickerOkListener and RgbNumberListener both call it, and the picker callback very probably does too. That makes currentColor the single source of the selection, yet the activity never saves it. A rotation therefore quietly throws away what the user picked, even though the activity is already handed the Bundle that could hold it.

The simplest fix is to store currentColor as an int in onSaveInstanceState and read it back in onCreate before the existing loadColor call. htmlColor, hsvValues and rgbValues are all derived from currentColor inside loadColor, so saving only the source int is enough. The same call then repopulates the text views and the swatch, and the following setColor call updates the picker. Saving the hex string or the HSV floats as well would duplicate derived state and could drift out of step. The key gets a named constant so that the save side and the restore side cannot diverge. I use getInt with currentColor as the default, so a Bundle without the key still starts on black, exactly as today.

Edge cases: the early finish() for a non-root task returns before the restore, so it is unaffected. For that path onSaveInstanceState would only write the default black. A first launch has a null Bundle and keeps black. Popups and dialogs are not covered by this. Only the color is restored, and the ordering comment about loadColor stays true. A test should recreate the activity after loading a color and check that the html and r/g/b views show that color again, and that a fresh launch still shows black.

For example, suppose the user picks 0xFFFF8000 and rotates the device. Today the new instance shows red 0, green 0, blue 0. With the change, the Bundle carries -32768 (that int), and loadColor restores red 255, green 128, blue 0, with setColor then giving the matching picker position.

@@ -198,6 +198,11 @@
 		gButton.setOnClickListener(buttonClickListener);
 		bButton.setOnClickListener(buttonClickListener);
 
+		// Restore the color chosen before the activity was recreated, if there was one.
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+		}
+
 		// loadColor must run first because it allocates and fills hsvValues, which the picker then
 		// receives.
 		loadColor(currentColor);
@@ -240,6 +245,18 @@
 		Color.colorToHSV(this.currentColor, hsvValues);
 
 		colorDisplayArea.setBackgroundColor(this.currentColor);
+	}
+
+	/**
+	 * Bundle key under which currentColor survives recreation; the derived values are rebuilt by
+	 * loadColor.
+	 */
+	private static final String STATE_CURRENT_COLOR = "CurrentColor";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
 	}
 
 	/**
